When something goes wrong while a challenge card is being filled in, a reused card keeps parts of the challenge it showed before. It can carry the new title next to the old points, still look redeemed, or still react to a tap and open the earlier challenge. One missing piece, such as the card background, also stops everything after it from being set. A card should never show or open anything from an earlier challenge, and one part that fails should not hold back the others. Cards that fill in without trouble must look and behave as today.

The whole card is filled inside a single try block in onBindViewHolder. The title comes first, the points text later, then the background, and only at the end the redeemed or enabled state with its click listener. Any exception on the way jumps to the catch block, which prints the stack trace, and then the margin and tag are applied. Whatever had not been reached by then is simply left alone.

On a new holder that is tolerable, because the untouched views hold only what the layout gives them. On a reused holder it is not, since the untouched views hold the previous challenge. The existing comment about the alphas already recognises that a reused holder may carry 0.2 from a redeemed item, but the lines that repair this sit in the else branch, at the very end of the block that can be abandoned early.

The click listener is the worst leftover. The dispatcher is constructed with the position of the bind that created it, and when it fires it hands that stored position to dispatchItemClick. So a stale listener is more than cosmetic: it reports a tap for an item that is no longer on the card.

Take a holder that was bound at position 3 to an unredeemed challenge and is then reused at position 9 for a challenge whose getPoints() returns null. Under the present lines the title is updated, reading the interaction count throws, and the points text stays that of the first challenge. The listener built with 3 also stays, so tapping the card at position 9 reports position 3. With the new lines the listener is dropped and the points text emptied before anything is read, so the card ends up with the new title, no points and no reaction to a tap.

The second weakness is the ordering dependency. The comment above the getDrawable call says that a null drawable makes the next line throw. Today that skips the whole redeemed check. If the holder last showed a redeemed challenge and now receives an open one at position 5, both alphas remain 0.2f, the redeemed icon remains visible and no listener is attached. An open challenge then looks closed and cannot be opened, only because its background is missing. After the change the same input gives alphas of 1.0f, a hidden icon and a dispatcher built with 5, on a card without a background.

I therefore want two things: a known blank state at the start of every bind, and separate steps for texts, background and interaction that each contain their own failure. Either one alone falls short. Clearing alone would still leave an open challenge unopenable when the drawable is missing, and separate steps alone would still leave the old points text behind whenever the text step stops halfway.

An obvious alternative is to do the clearing in the catch block. I decide against it because that would also wipe the title that had just been set correctly, and it would have to work out which parts belong to the new item. Clearing first needs no such knowledge, as anything present afterwards was put there by the current bind. Clearing in onViewRecycled is another candidate, but a holder can probably be bound again without passing through that callback, so the guarantee belongs to the bind itself. The hook stays empty and only its comment needs to mention the clearing.

The blank state is the enabled look without a listener: empty texts, no background, full opacity and a hidden redeemed icon. That lets the interaction step shrink. The redeemed branch only has to dim the card and show the checked icon, and the other branch only has to attach the dispatcher, because the opacity and icon it used to restore are already in place. The listener is removed as the very first action, so it goes even if a later clearing call throws.

The two opacity values currently appear as bare literals, each written twice, once for the content layout and once for the background. Since clearing now needs one of them and the redeemed branch the other, I name them and set both views through one small helper. That keeps the layers from drifting apart, and the values themselves remain 1.0f and 0.2f.

Margins and the tag must still be applied after a failed bind. At present this holds because they stand after the try block. In the new arrangement it holds because clearing and all three steps catch their own exceptions, so control always comes back to onBindViewHolder. The comment there has to give this new reason. The arguments to setMargin are unchanged, and so is the requirement that the context be an Activity.

For title and number I clear through AppUtils.setText, the helper that already fills the title, and use the plain setText for the points as the bind does. The helper probably just passes the text on to the view, but it is worth checking that it does not ignore an empty string, because then the title of an unreadable item would survive. The next successful bind goes through the same helper, so any side effect it has on empty text is undone there.

One visible difference concerns the error output. An item that is not a Content fails the cast in the text step and again in the interaction step, so two stack traces are printed where there was one. I accept that: each trace points at a part that really failed, and passing a result between the steps just to silence the second would tie them together again. The background step takes no item at all, so such a card still gets its tint.

For a bind that succeeds, the end state is the same as now. An open challenge ends with full opacity, a hidden icon and a fresh dispatcher for its position; a redeemed one ends dimmed, with its icon shown and no listener. The blank values exist only within the same call, so they should not be drawn in between. The constructor and dispatchItemClick keep their signatures, and neither the adapter that creates the holder nor the dispatcher needs to know about any of this.

A test should reuse one holder, because a fresh one hides the fault. It should bind an open challenge and then one with null points, and check that the points text is empty and a click reaches no listener. It should bind a redeemed challenge and then an open one, and expect alphas of 1.0f, a hidden icon and a click carrying the new position, and then the reverse order with 0.2f and no click. A last case should make the background fail and confirm that the points text and the click still belong to the current challenge.

@@ -3,7 +3,9 @@
  * tinted background. It switches the card between an enabled, clickable state and a dimmed
  * redeemed state that has no click listener. A ViewHolderMultiClickDispatcher is attached only to
  * unredeemed items, and the static dispatchItemClick forwards a click to the optional
- * ItemActionListener2. FilterableAdapter sets the margins after every bind, even a failed one, and
+ * ItemActionListener2. Every bind first clears what the previous item left behind and then binds
+ * texts, background and interaction one by one, so a part that fails does not stop the others.
+ * FilterableAdapter sets the margins after every bind, even a failed one, and
  * the holder stores itself as the item view's tag.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
@@ -31,6 +33,17 @@
 public final class ChallengeViewHolder extends BaseViewHolder {
 
     private static final String TAG = "com.ixlelio.wsutils.adapter.viewholder.d1";
+
+    /**
+     * Opacity of content and background while the challenge is not redeemed.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+
+    /**
+     * Opacity of content and background once the challenge is redeemed.
+     */
+    private static final float ALPHA_REDEEMED = 0.2f;
+
     private ImageView mBackground;
     private View mContentLayout;
     private ImageView mIconRedeemed;
@@ -84,6 +97,40 @@
 
     @Override
     public void onBindViewHolder(Object item, int position) {
+        clearCard();
+        bindTexts(item, position);
+        bindBackground();
+        bindInteraction(item, position);
+
+        // Each step above catches its own exceptions, so margins are applied even when binding the
+        // content failed. The cast requires the item view's context to be an Activity.
+        FilterableAdapter.setMargin((Activity) itemView.getContext(), itemView, mHasTopMargin, position, mTopMargin, 1);
+        this.itemView.setTag(this);
+    }
+
+    /**
+     * Brings a possibly reused card into a blank, enabled look without a click listener, so that
+     * nothing of the previous challenge remains if a later step fails.
+     */
+    private void clearCard() {
+        try {
+            // The listener goes first, because it still holds the position of the previous item.
+            itemView.setOnClickListener(null);
+            AppUtils.setText(mTitle, "");
+            AppUtils.setText(mNumber, "");
+            mPoints.setText("");
+            mBackground.setBackground(null);
+            setCardAlpha(ALPHA_ENABLED);
+            mIconRedeemed.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the title, the running number and the points of the challenge.
+     */
+    private void bindTexts(Object item, int position) {
         try {
             Content challenge = (Content) item;
 
@@ -99,9 +146,18 @@
                 points = itemView.getResources().getString(StringResources.num_point, challenge.getPoints().getInteraction());
             }
             mPoints.setText(points);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the tinted card background, which does not depend on the item.
+     */
+    private void bindBackground() {
+        try {
             // If getDrawable returns null, the next line throws and the catch block logs it; the
-            // margin and tag below are still applied.
+            // card then has no background, but its interaction is still bound.
             Drawable backgroundDrawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.challenge_background, null);
             // mutate gives this drawable its own state, so the colour filter and alpha do not
             // change other drawables loaded from challenge_background.
@@ -112,39 +168,45 @@
             // 0.5 gives 127.
             backgroundDrawable.setAlpha((int) (mSettings.getSettings().getStyle().getAppearance().getOpacity() * 255.0));
             mBackground.setBackground(backgroundDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dims a redeemed challenge or makes an unredeemed one clickable. Relies on clearCard for the
+     * enabled look and for the removal of the previous click listener.
+     */
+    private void bindInteraction(Object item, int position) {
+        try {
+            Content challenge = (Content) item;
 
             if (challenge.getPoints().isRedeemed()) {
-                // disable item interaction
-                itemView.setOnClickListener(null);
                 // highlight disabled state
-                mContentLayout.setAlpha(0.2f);
-                mBackground.setAlpha(0.2f);
+                setCardAlpha(ALPHA_REDEEMED);
                 ThemeColorUtils.setProminentIconColor(mIconRedeemed, R.drawable.icon_checked);
                 mIconRedeemed.setVisibility(View.VISIBLE);
             } else {
-                // enable item interaction
-                mContentLayout.setAlpha(1.0f);
-                // Both alphas are set back to 1.0 because a reused holder may still carry the 0.2
-                // from a redeemed item.
-                mBackground.setAlpha(1.0f);
-                mIconRedeemed.setVisibility(View.GONE);
-                // The dispatcher is built with the current position, so a new one replaces the old
-                // one on every bind.
+                // The dispatcher is built with the current position, so every bind attaches a new
+                // one.
                 this.itemView.setOnClickListener(new ViewHolderMultiClickDispatcher(this, position, 0));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // This runs outside the try block so margins are applied even when binding the content
-        // failed. The cast requires the item view's context to be an Activity.
-        FilterableAdapter.setMargin((Activity) itemView.getContext(), itemView, mHasTopMargin, position, mTopMargin, 1);
-        this.itemView.setTag(this);
-    }
-
-    /**
-     * Nothing is released on recycle; the next bind sets the views again.
+    }
+
+    /**
+     * Sets the opacity of content and background together.
+     */
+    private void setCardAlpha(float alpha) {
+        mContentLayout.setAlpha(alpha);
+        mBackground.setAlpha(alpha);
+    }
+
+    /**
+     * Nothing is released on recycle; the next bind clears the card and sets the views again.
      */
     @Override
     public void onViewRecycled() {
